The pending notifications are meant to survive a restart, but every change overwrites the one file in place. If the process dies or the device loses power during that write, the file is left truncated. At the next start the read fails and only a stack trace is printed, so the service starts with an empty list. The next change then writes that empty list over the file, and every queued notification is lost. A file holding something other than a list of notifications can also crash the load outright. Saving should never leave the store without a readable copy, and loading should fall back to the last good copy instead of quietly starting empty. A reset must still stay a reset.

Today save opens a FileOutputStream on the store's file and writes the whole list through an ObjectOutputStream. Opening the stream truncates the file at once, so there is a stretch between the open and the close when the file holds no complete list. add, removeNotification, markRegistered and clear all call save, so this happens on every change. Any process kill or power loss in that stretch leaves a file that ObjectInputStream cannot read to the end.

load copes badly with that. It checks only that the file exists and then reads it. A truncated stream makes readObject throw an EOFException or a StreamCorruptedException, which the catch prints and swallows. notifications keeps whatever it held, which at startup is the empty ArrayList from the field initializer, and lastId stays 0. From the uses, AoeService calls load once at start. Nothing then tells the service that the stored list was lost. The next add from AoeUtil writes a one-entry list over the broken file, and the old entries are gone for good.

Take an example: three stored notifications with ids 1, 2 and 3, and a crash while removeNotification(2) is rewriting the file. Under the present code the next load reads a truncated stream and gets nothing. The next add gets id 1, and the file ends up holding one entry. Under the new code the crash hits a temporary file. The main file still holds ids 1, 2 and 3, load finds all three, lastId becomes 3, and the next add gets id 4. Notification 2 comes back, because its removal never reached the disk. That is the honest outcome of an interrupted change.

There is a second, smaller hole in the same method. The cast to List<PendingNotification> is unchecked. If the file deserializes to a list that holds something else, or a null entry, the for loop that updates lastId throws a ClassCastException or a NullPointerException. That loop sits outside the try, so load fails outright instead of logging. Reading into a local and checking every element before the list is accepted closes that hole, and it fits naturally with reading from more than one file.

For the write I use a temporary file beside the main one. save writes the list there, flushes it and syncs the descriptor through getFD().sync(), so the bytes are on disk before anything is renamed. It then moves the current main file aside as a backup and renames the temporary file into place. Both files live in the same private directory, so each rename is a single filesystem step. A crash at any point leaves either the old main file, or the old list as backup with no main file, or the new main file.

I considered two other routes. One is writing to a temporary file and renaming it straight over the main file with no backup. That protects against a torn write, but not against a main file that is already damaged, for example one left by the present in-place writes on devices that update to this code. The other is the platform's AtomicFile. It depends on the API level and would bring a different error model into a class that now uses nothing but java.io. A small helper built from FileInputStream, FileOutputStream and File.renameTo keeps the class in its own style.

load becomes: delete any leftover temporary file, try the main file, and fall back to the backup. A leftover temporary file means a save never reached its rename. At that point the main file or the backup still holds the last complete list, so the temporary file can go. If the backup is used, the broken main file is deleted and the backup is renamed back to the main name. Otherwise the next save would move the broken file into the backup slot and throw away the only good copy. If neither file gives a valid list, load returns and leaves the list in memory and lastId as they are. That matches the present behaviour for a missing file.

The reading goes into a private helper that returns the list or null. It returns null when the file does not exist, when reading throws, when the object is not a List, and when any element is not a PendingNotification. I iterate over the list as List<?> and cast only once, after every element has passed, so the compiler inserts no hidden cast. The @SuppressWarnings("unchecked") moves from load to this helper, since load no longer casts.

clear needs care. After a clear, the backup holds every entry that was just cleared. If the new empty main file were later found broken, load would bring back everything a reset was meant to drop. AoiPushSetting and StatusMachine call clear as a reset, so that would be a real regression. save therefore returns whether it got through. clear deletes the backup only when the empty list is safely in place. If the save failed, the backup stays, because it may be the only copy on disk.

For the other changes I accept that the backup is one step behind. Falling back to it can bring back a just-removed entry or a "reg" entry that markRegistered had dropped. A duplicate delivery after a crash is far better than losing every queued notification, and markRegistered will drop the "reg" entries again the next time it runs for that app.

The stored format does not change. The main file still holds one serialized list of PendingNotification under the same name, so files from existing installs are read as before, and the two new files use names derived from it. The class comment at the top and the javadoc of save both describe the old single-file write, so I update them to describe the temporary file and the backup. They still say that a failed save is only logged and that memory keeps the change, and that stays true. The public methods keep their signatures. The callers in AoeService, AoeUtil, AoiPushSetting and StatusMachine compile unchanged, and the boolean from save is private and ignored everywhere except in clear.

Some edges remain. If renaming the main file to the backup fails, save throws an IOException that the catch logs, and the main file is left untouched. If renaming the temporary file fails after the backup move, there is no main file, and load restores the backup. If the ObjectOutputStream constructor throws, the FileOutputStream is not closed; the present code has the same pattern, and I keep it rather than restructure the stream handling.

A test should pin down a few cases. It writes garbage bytes to the main file with a valid list in the backup and checks that load restores the backup's entries and lastId. It places a stray temporary file and checks that load ignores and removes it. It writes a file holding a list of strings and checks that load neither throws nor replaces the list. After clear, it corrupts the main file and checks that load brings back nothing. The existing DataStoresTest and PushJobsTest flows should pass as they do today.

@@ -2,7 +2,9 @@
  * Keeps the pending notifications in memory and mirrors the whole list into the service's private
  * file "pending_notifications" by Java serialization. getInstance hands out one shared instance.
  * load replaces the in-memory list, so it belongs before any add. Every change (add,
- * removeNotification, markRegistered, clear) rewrites the file through save.
+ * removeNotification, markRegistered, clear) rewrites the file through save. save writes a
+ * temporary file first and renames it into place, keeping the previous file as a backup; load
+ * falls back to that backup when the main file is missing or cannot be read.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -23,11 +26,15 @@
 public final class ConfigStore {
 	private static ConfigStore instance;
 	private File file;
+	private File tempFile;
+	private File backupFile;
 	private List<PendingNotification> notifications = new ArrayList<PendingNotification>();
 	private int lastId;
 
 	private ConfigStore(Context context) {
 		this.file = context.getFileStreamPath("pending_notifications");
+		this.tempFile = context.getFileStreamPath("pending_notifications.new");
+		this.backupFile = context.getFileStreamPath("pending_notifications.bak");
 	}
 
 	public static synchronized ConfigStore getInstance(Context context) {
@@ -37,21 +44,25 @@
 		return instance;
 	}
 
-	@SuppressWarnings("unchecked")
 	public synchronized void load() {
-		if (!file.exists()) {
+		if (tempFile.exists()) {
+			// a save that never reached its rename: the main file or the backup holds the last good list
+			tempFile.delete();
+		}
+		List<PendingNotification> loaded = readList(file);
+		if (loaded == null && backupFile.exists()) {
+			loaded = readList(backupFile);
+			if (loaded != null) {
+				// the main file is missing or broken; the backup takes its place so that the next
+				// save does not move the broken file over the good copy
+				file.delete();
+				backupFile.renameTo(file);
+			}
+		}
+		if (loaded == null) {
 			return;
 		}
-		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-			try {
-				notifications = (List<PendingNotification>) in.readObject();
-			} finally {
-				in.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifications = loaded;
 		for (PendingNotification n : notifications) {
 			lastId = Math.max(lastId, n.id);
 		}
@@ -101,23 +112,74 @@
 
 	public synchronized void clear() {
 		notifications.clear();
-		save();
+		if (save()) {
+			// the backup still holds the entries just cleared; load must not bring them back
+			backupFile.delete();
+		}
 	}
 
 	/**
-	 * Overwrites the file with the full list each time. A failure is only logged, and the list in
-	 * memory keeps the change.
+	 * Writes the full list to a temporary file and syncs it, moves the previous file aside as the
+	 * backup and then renames the new file into place, so that a crash mid-write always leaves a
+	 * readable copy. A failure is only logged, the list in memory keeps the change, and false is
+	 * returned.
 	 */
-	private void save() {
+	private boolean save() {
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			FileOutputStream fileOut = new FileOutputStream(tempFile);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			try {
 				out.writeObject(notifications);
+				out.flush();
+				fileOut.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (file.exists()) {
+				backupFile.delete();
+				if (!file.renameTo(backupFile)) {
+					throw new IOException("cannot move " + file + " to " + backupFile);
+				}
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot move " + tempFile + " to " + file);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one stored list, or returns null when the file is missing, cannot be read or holds
+	 * anything but a list of notifications.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PendingNotification> readList(File source) {
+		if (!source.exists()) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream(source));
+			try {
+				Object read = in.readObject();
+				if (!(read instanceof List)) {
+					return null;
+				}
+				List<?> list = (List<?>) read;
+				for (Object n : list) {
+					if (!(n instanceof PendingNotification)) {
+						return null;
+					}
+				}
+				return (List<PendingNotification>) list;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
